On the constellation character screen, choosing another constellation in the spinner does nothing until the search button is pressed. Until then the page keeps showing the old constellation's text under a spinner that names a different one. Picking a constellation should load its description straight away, and the search button should remain as a way to reload.

Because loads can then overlap when the user changes the selection quickly, a slower earlier load must never replace the text of a later choice. The opening load should also not run twice.

Today the spinner is only a picker. `initData` fills it from the `constellation_options` and `constellation_values` arrays and selects the stored `getConstellationId()` position. No selection listener is set. The only callers of `loadData` are `onCreate`, once at start, and `onClick` when `mBtnSearch` is pressed. So if the page shows position 2 and the user picks position 4, nothing happens. The WebView keeps the text for 2 while the spinner says 4, and that stays true until the search button is tapped. That mismatch is the gap I want to close.

The natural fix is to make the activity an `AdapterView.OnItemSelectedListener` as well as a `View.OnClickListener`, and to call `loadData` from `onItemSelected`. I keep `loadData` as the single entry point because it already holds the `mAdapter == null` early return and reads `getSelectedItemPosition()`. Inside `onItemSelected` that position equals the `position` argument, so nothing needs to be passed through. The search button keeps calling `loadData` unchanged and becomes a plain reload.

There is one trap with the initial state. `initData` calls `setSelection` during `onCreate`, and `onCreate` then calls `loadData` itself. An AdapterView normally reports its selection to the listener once it is first laid out, even when the selection was made in code before the listener was attached. Without care, every opening of the screen would start two identical `LoadDataTask`s. I could drop the explicit `loadData()` in `onCreate` and rely on the layout callback. That would make the first load depend on timing I don't control, and it would contradict the comment there about ordering `initData` before `loadData`. I leave `onCreate` alone instead and remember which position was last requested.

That memory is a new field, `mRequestedPosition`. It starts at `AdapterView.INVALID_POSITION` and `loadData` sets it just before starting a task. `onItemSelected` returns early when the reported position equals it. With a stored constellation id of 3, `onCreate` requests 3, and the later layout report of 3 is skipped. If the user then picks 5, it differs from 3 and a load starts. Picking 5 again, which a spinner usually does not even report, would be skipped too. The search button bypasses this check, so an explicit reload always runs.

I register the listener at the end of `initData`, after `setAdapter` and `setSelection`. At that point `mAdapter` is non-null, so `loadData` never reaches its early return from a selection event. I add a comment there explaining why the first report is harmless. I word it as usual spinner behaviour and not a guarantee, because the skip check covers the case either way.

Loading on every selection makes overlapping tasks much more likely than before, when a second task needed a second button press. `LoadDataTask` gives no ordering guarantee. Reading and translating the asset for one constellation can take longer than for another. If the user picks 2 and then 4 quickly, the task for 2 can finish after the task for 4. The current `onPostExecute` would then call `loadWeb` with the text for 2 while the spinner shows 4, which is the same mismatch in a new form.

To prevent this, each task records the position it was started for. I give `LoadDataTask` a constructor that stores `mPosition`, and `loadData` passes `selectionPosition` to both the constructor and `execute`. I keep the `execute` argument because `doInBackground` reads `params[0]` and its null and empty checks are part of its contract. The constructor value is only for the UI-thread comparison. `doInBackground` runs on a worker thread, so I don't want to share the position through a field it would write. The constructor sets the value before the task starts and `onPostExecute` reads it back on the UI thread.

In `onPostExecute`, right after `super.onPostExecute(result)`, the task returns if `mPosition != mRequestedPosition`. The check comes before the progress indicator is hidden, on purpose. A newer task is still running, and its `onPreExecute` has already made `mProgress` visible and hidden the WebView. If the stale task hid the progress, the screen would briefly show neither spinner nor content. Returning first lets the newest task own the views until it finishes and runs the existing branch: hide the progress, then show or keep hiding the WebView depending on `TextUtils.isEmpty(result)`.

Here are two examples with their values. First, picking 2 and then 4 before either finishes. Today nothing loads at all until search is pressed. If search were pressed after each pick, whichever task ended last would win. With the change, picking 2 sets `mRequestedPosition` to 2 and starts task A. Picking 4 sets it to 4 and starts task B. When A ends, 2 does not match 4 and its result is dropped. When B ends, it matches and its text is shown. If B ends first, it shows its text and A is dropped afterwards. Second, the opening load with a stored id of 0. `loadData` sets the field to 0 and starts one task. The layout report of 0 is skipped. The user sees exactly one load, as today.

I considered cancelling the previous task instead of ignoring its result. Nothing in this file calls a cancel method on `AbstractAsyncTask`, and I'd rather not depend on how that class handles cancellation. Dropping the result needs only an int comparison on the UI thread. The cost is that a superseded task still finishes its asset read and translation in the background. That is acceptable for one HTML asset.

One edge case is left. Pressing search twice for the same position starts two tasks with the same `mPosition`, and both pass the check. The first to finish hides the progress and shows the text, and the second shows the same text again. The content is identical, so nothing wrong is displayed; it only costs a redundant render. That matches what two presses do today.

`onNothingSelected` must be implemented for the interface. With a non-empty adapter it is rarely called. When it is, there is nothing to load, so it leaves the current content as it is, and I say so in a short comment. The `getSelectedItemPosition()` value of -1 that the existing comment in `loadData` mentions can still only reach a task through `onCreate` or the search button, never through `onItemSelected`.

Other than the new `AdapterView` import and the header comment, nothing outside the class changes. The class keeps its name and superclass, and only gains an interface. The test that opens the activity through `open(ConstellationCharacterActivity.class, ...)` still compiles and gets the same activity. The header comment describes the search button as the way to load a new selection and must be rewritten to mention loading on selection and dropping superseded results. A test should pin down that opening the screen starts exactly one load for the stored id. It should also check that selecting a different spinner position shows that constellation's text without a search press, and that a task finishing for an older position leaves the WebView and progress state set by the newest request unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a constellation's character description in a WebView, with the constellation picked from a
  * spinner. onCreate binds the views, applies the stored text zoom, fills the spinner through
- * initData and loads at once; the search button reloads for the current selection. LoadDataTask
- * maps the selected position to a Constellation, reads the HTML asset named by its character path,
- * translates it with TranslateUtils and hands it to loadWeb. The WebView is hidden while loading
- * and whenever no text results. Each text-size button press builds a fresh callback that reapplies
- * the zoom from the configured index.
+ * initData and loads at once; picking another constellation in the spinner loads it straight away,
+ * and the search button reloads for the current selection. LoadDataTask maps the selected position
+ * to a Constellation, reads the HTML asset named by its character path, translates it with
+ * TranslateUtils and hands it to loadWeb; a task whose position is no longer the latest requested
+ * one drops its result. The WebView is hidden while loading and whenever no text results. Each
+ * text-size button press builds a fresh callback that reapplies the zoom from the configured index.
  */
 package net.cybelia.star.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -26,7 +28,8 @@
 import net.cybelia.star.util.ConstellationUtils;
 import net.cybelia.star.util.TranslateUtils;
 
-public class ConstellationCharacterActivity extends DiscoverBaseActivity implements View.OnClickListener {
+public class ConstellationCharacterActivity extends DiscoverBaseActivity
+        implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private View mProgress;
     private WebView mWebContent;
     private TextView mTextTitle;
@@ -42,6 +45,12 @@
      */
     private int[] mContentTextSizeValues;
 
+    /**
+     * Spinner position of the most recent load request, or AdapterView.INVALID_POSITION before the
+     * first one. Only the task started for this position may update the progress and the WebView.
+     */
+    private int mRequestedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -86,6 +95,9 @@
         // The saved constellation id doubles as a spinner position, so the order of
         // constellation_options must follow the ids.
         mSpinnerConstellation.setSelection(mConfig.getConstellationId());
+        // Registered after the initial selection; the spinner usually still reports that selection
+        // once it is laid out, and onItemSelected skips it because loadData has already requested it.
+        mSpinnerConstellation.setOnItemSelectedListener(this);
     }
 
     private void loadData() {
@@ -94,11 +106,18 @@
         // The position is passed to getConstellationById as the id; with no selection Android
         // gives -1, which is passed on as-is.
         int selectionPosition = mSpinnerConstellation.getSelectedItemPosition();
-
-        new LoadDataTask().execute(selectionPosition);
+        mRequestedPosition = selectionPosition;
+
+        new LoadDataTask(selectionPosition).execute(selectionPosition);
     }
 
     private class LoadDataTask extends AbstractAsyncTask<Integer, String> {
+        /** Spinner position this task loads, compared with mRequestedPosition before showing. */
+        private final int mPosition;
+
+        LoadDataTask(int position) {
+            mPosition = position;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -140,6 +159,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // A newer request has been made since this task started; that task owns the progress
+            // indicator and the WebView, so this result is dropped.
+            if (mPosition != mRequestedPosition) {
+                return;
+            }
 
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
@@ -175,4 +200,20 @@
             displayContentTextSizeOptionsDialog(callback);
         }
     }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Reselecting the position already requested (including the spinner's first report of the
+        // initial selection) starts no further load; the search button covers reloading.
+        if (position == mRequestedPosition) {
+            return;
+        }
+
+        loadData();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Keep whatever is shown; there is no constellation to load.
+    }
 }
